Every attached video countdown view puts its own lifecycle listener on the Application. Each Activity event in the app is therefore delivered once per attached view, although a view only cares about the pause of the Activity it sits in. With many countdown views on screen, the cost of attaching, detaching and switching Activities grows with their number, all on the main thread. Please make that cost stop scaling with views that have nothing to do with the event. Countdown views must still be hidden exactly when they are today, and nothing may stay registered once the last one is detached.

Each helper owns its own `callbacks` object and registers it on the Application in `onAttachedToWindow`, then unregisters it in `onDetachedFromWindow`. `CRVideoCountDownView` creates one helper per view with `new VideoCountDownStatusHelper(this)` and forwards both window calls to it, so the number of registrations equals the number of attached countdown views. Views like this probably sit in feed items, where attach and detach happen repeatedly while the user scrolls.

The Application has no idea which Activity a listener is interested in. It calls every registered listener for every event of every Activity: created, started, resumed, paused, stopped and so on. In this class only the pause does any work, and even there the first thing that happens is an identity check against the view's context. For all other Activities that check fails and the call is wasted. `onActivityDestroyed` goes as far as fetching the context and throwing the result away.

Take twelve attached countdown views, ten whose context is Activity A and two whose context is Activity B. When B pauses, the present code receives twelve `onActivityPaused` calls, makes twelve comparisons and hides two views. Each of B's other events also costs twelve calls that achieve nothing. The Application also has to search its list of listeners for each unregistration, and that list is longer by one for each attached view.

The natural fix is to turn the relation around: keep the attached helpers grouped by the Activity they belong to, and let a single listener do one lookup when an Activity pauses. In the example, B's pause then arrives once, finds a set of two helpers and hides their views. If a third Activity C pauses, the lookup gives null and the method returns at once, where today twelve comparisons all fail.

I considered keeping one listener per helper and merely skipping registration for views whose context is not an Activity. That is a real saving, because such a view can never pass the identity check, but it leaves the ordinary case untouched: twelve views in Activities still mean twelve listeners. So the skip is worth having inside the grouped design, not instead of it. A view with a wrapped context is not hidden on pause today, and it will not be afterwards either. I do not want to unwrap contexts here, since that would change when views disappear.

The grouping has to respect the meaning of the present check, which is `==`. An `IdentityHashMap` keyed by Activity gives precisely that, whatever an Activity subclass does with `equals`. The values are `LinkedHashSet`s, so removing one helper on detach does not scan the others, and views of the paused Activity are still hidden in the order in which they were attached. The helper does not need its own equality for this, because each view has one helper and plain object identity is the right notion.

Registration follows the map: when it is empty and a helper comes in, the shared listener is registered, and when the last Activity's entry goes, it is unregistered. I could leave the listener in place for the life of the process and save a little when a single view is attached and detached over and over. In that pattern the new code still registers and unregisters each time, and also builds a small set, so it gains nothing there. I accept that, because the existing contract is that detaching undoes what attaching did, and the gain is aimed at screens with several views.

A static map holding Activities deserves a second look for leaks. Today the Application holds the listener, the listener holds its helper, the helper holds the view and the view holds its context. A missed detach therefore already keeps the Activity alive. The map has the same reach and the same lifetime: an Activity's entry is dropped as soon as its last helper detaches. Weak keys would not help, since the helpers in the value lead back to the key through their views. The header comment should state this consequence, because the present wording about the Application calling into this helper no longer describes the mechanism.

Hiding a view can run arbitrary code in the view or its parents, and that code may detach countdown views. If the loop walked the live set, such a detach would throw a `ConcurrentModificationException`. The loop therefore runs over an `ArrayList` copy. The Application likewise takes a snapshot of its listeners before dispatching, so a helper detached halfway through a pause is still told to hide its view, just as now. The copy is made only for an Activity that really has countdown views.

Detach must also tolerate having nothing to undo. Unregistering an unknown listener is harmless today, so the new path returns quietly when there is no set for the context or when the helper is not in it. For a view whose context is not an Activity, the map lookup simply finds nothing. For the others, the context a view reports is fixed at construction, so the key used on detach is the one used on attach.

The map is not synchronized. Window attach and detach and Activity callbacks arrive on the main thread, and the pause handler already touches views directly, which is only legal there. A lock would add cost for a case the class does not support anyway, so a comment on the field that states the thread is enough.

The ViewPager side stays as it is. The listener goes on the ancestor that was found, and `onDetachedFromWindow` takes it off again; that work is tied to one pager, not to every Activity in the app. The order within attach also holds, with the lifecycle part first and the pager second. The two public methods and the constructor keep their signatures, so `CRVideoCountDownView` needs no change.

A test should attach two helpers for one Activity and one for another, and check that the Application receives a single registration. Pausing the first Activity must hide its two views and leave the third alone. Detaching two of the three must keep the registration, and detaching the last must remove it. Two further cases are worth pinning down: a view whose context is not an Activity causes no registration, and a view that detaches a sibling while being hidden does not break the pause handling.

@@ -1,8 +1,9 @@
 /*
  * Hides a video countdown view when its Activity pauses or when the ViewPager holding it changes
- * page. onAttachedToWindow registers Activity lifecycle callbacks on the Application and hooks the
- * nearest ViewPager ancestor. onDetachedFromWindow undoes both, so the two calls must come in
- * pairs, or the Application keeps calling into this helper.
+ * page. onAttachedToWindow files the helper under its view's Activity and hooks the nearest
+ * ViewPager ancestor. A single set of Activity lifecycle callbacks on the Application serves all
+ * attached helpers. onDetachedFromWindow undoes both, so the two calls must come in pairs, or the
+ * helper, its view and the Activity stay reachable.
  */
 package com.quavolix.crsdk.helper;
 
@@ -16,9 +17,20 @@
 
 import com.quavolix.crsdk.view.tabvideo.CRVideoCountDownView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VideoCountDownStatusHelper {
     private CRVideoCountDownView mAdVideoCountDownView;
     private static final String TAG = "VideoCountDownStatusHelper";
+    /**
+     * The attached helpers, grouped by the Activity that is their view's context. Keys are compared
+     * by identity. Only touched on the main thread.
+     */
+    private static final Map<Activity, Set<VideoCountDownStatusHelper>> sAttachedHelpers = new IdentityHashMap<>();
     /**
      * The nearest ViewPager ancestor found on attach; it stays null when the view is not inside
      * one.
@@ -31,20 +43,48 @@
     }
 
     public void onAttachedToWindow() {
-        // The callbacks are registered on the Application, so they fire for every Activity in the
-        // app and are filtered in onActivityPaused.
-        Application application = (Application) mAdVideoCountDownView.getContext().getApplicationContext();
-        application.registerActivityLifecycleCallbacks(callbacks);
+        addToActivity();
         findViewPager();
         if (mViewPager != null)
             mViewPager.addOnPageChangeListener(changeListener);
     }
 
     public void onDetachedFromWindow() {
-        Application application = (Application) mAdVideoCountDownView.getContext().getApplicationContext();
-        application.unregisterActivityLifecycleCallbacks(callbacks);
+        removeFromActivity();
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(changeListener);
+        }
+    }
+
+    private void addToActivity() {
+        if (!(mAdVideoCountDownView.getContext() instanceof Activity)) {
+            // No paused Activity can ever be this context, so there is nothing to listen for.
+            return;
+        }
+        Activity activity = (Activity) mAdVideoCountDownView.getContext();
+        if (sAttachedHelpers.isEmpty()) {
+            // The first attached helper registers the callbacks on behalf of all of them.
+            Application application = (Application) activity.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+        Set<VideoCountDownStatusHelper> helpers = sAttachedHelpers.get(activity);
+        if (helpers == null) {
+            helpers = new LinkedHashSet<>();
+            sAttachedHelpers.put(activity, helpers);
+        }
+        helpers.add(this);
+    }
+
+    private void removeFromActivity() {
+        Set<VideoCountDownStatusHelper> helpers = sAttachedHelpers.get(mAdVideoCountDownView.getContext());
+        if (helpers == null || !helpers.remove(this) || !helpers.isEmpty()) {
+            return;
+        }
+        // That was the last helper of its Activity, so the Activity must not be held any longer.
+        sAttachedHelpers.remove(mAdVideoCountDownView.getContext());
+        if (sAttachedHelpers.isEmpty()) {
+            Application application = (Application) mAdVideoCountDownView.getContext().getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
 
@@ -84,7 +124,7 @@
         }
     };
 
-    private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+    private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,10 +143,15 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // The check compares by identity, so it only matches when the view's context is the
+            // The lookup compares by identity, so it only finds helpers whose view's context is the
             // paused Activity itself.
-            if (activity == mAdVideoCountDownView.getContext()) {
-                mAdVideoCountDownView.setVisibility(View.GONE);
+            Set<VideoCountDownStatusHelper> helpers = sAttachedHelpers.get(activity);
+            if (helpers == null) {
+                return;
+            }
+            // Loops over a copy, because hiding a view may detach helpers from the set.
+            for (VideoCountDownStatusHelper helper : new ArrayList<>(helpers)) {
+                helper.mAdVideoCountDownView.setVisibility(View.GONE);
             }
         }
 
@@ -122,7 +167,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            mAdVideoCountDownView.getContext();
+
         }
     };
 }
